The account-closing notice is meant to be read before the user agrees, but the agreement toggle accepts a tap as soon as the screen opens. Let the opening screen ask for a minimum reading time by passing a whole number of seconds as the int extra `minReadSeconds`. Until that much time has passed with the notice in front, the toggle should be disabled and the title should show the seconds left. Time spent away from the screen should not count, and recreating the screen should not restart the wait. Without the extra, or with zero or less, the screen should behave as it does today.

The header says this screen shows a notice that the user must read before closing the account. The only proof of reading is the agreement toggle, and its click listener flips `agreed` on any tap. Nothing in that listener depends on how long the notice has been open. A user can therefore tick the toggle the moment the screen appears, without having looked at the consequences. Closing an account is a serious step, so an opener should be able to ask for some reading time first.

I make this an option and not a fixed rule. A fixed delay would change the screen for everybody who opens it today, and the right length is a product decision that I should not hide in a constant. The existing tests build the activity through Robolectric with no extras, so the default must leave the toggle usable at once. An int extra named `minReadSeconds` with a default of 0 does that, and a route can carry it like any other intent extra.

The central value is `readMillisLeft`, the reading time still owed in milliseconds. One number is enough, because zero means that the user may agree and anything above zero means that they must wait. I do not add a separate boolean for "finished reading", since it could only repeat or contradict that number. `agreed` keeps its present meaning and its present listener.

For the wait itself I use `CountDownTimer` from the platform. It delivers its ticks on the thread that created it, which here is the main thread, so both callbacks can touch the views directly. Each tick stores the time left and redraws, and `onFinish` sets the value to zero and redraws once more. A single delayed message would also enable the toggle at the right time, but it could not show progress, and a disabled control with no explanation looks broken.

The seconds need a place on the screen. The title is a text view that this code already fills, so I append the count there, in a form such as "(5s)". The tips text is a poor place, because it is built from coloured spans and would have to be rebuilt on every tick. I also do not write to Next, because these lines only set its enabled state and its listener. The suffix is digits and the letter s, so it needs no new string resource, though a translated format could replace it later.

`renderReadingTime` becomes the one place that sets the title and the enabled state of the toggle. If `initToolbar` kept its own assignment of the title, two places would have to agree on the same text. `initView` calls the new function before it attaches the toggle listener, so the views are correct before the first tick arrives. With no wait, the function sets exactly the title that is set today and leaves the toggle enabled.

The timer runs between `onResume` and `onPause`, not from `onCreate` to `onDestroy`. If it ran for the whole life of the activity, a user could switch to another app, come back after the wait and agree without having read anything. Cancelling in `onPause` also means that no timer outlives the activity, so `onDestroy` needs no extra cleanup. When the logout receiver finishes a resumed screen, the same pause stops the count.

A pause can fall between two ticks, and the stored value is then the one from the last tick. The user waits again for the part of a second since that tick, which is less than one second in normal running. I accept this, because the error is small and never shortens the wait. Measuring the exact moment with a system clock would add another field and more arithmetic for no visible gain.

Recreation needs its own handling. A rotation would create a new activity from the same intent, and reading the extra again would restart the full wait. I therefore save `readMillisLeft` in `onSaveInstanceState` and prefer the saved value in `onCreate`. A saved zero is respected, so a user who has finished waiting does not wait again. The tick is a different matter: `agreed` starts as false in every new instance, and I leave that alone because the request concerns only the wait.

Take an opener that passes 5. Under the present lines the extra is ignored, the title is plain and the first tap sets `agreed` to true. Under the new lines `readMillisLeft` starts at 5000, and rounding up gives (5000 + 999) / 1000, which is 5, so the title ends in "(5s)" and the toggle is disabled. A tick with 3998 milliseconds left gives 4997 / 1000, which is 4. At zero the result is 999 / 1000, which is 0, so the suffix disappears and the toggle is enabled.

Now take an opener that passes nothing, or passes -3. The missing extra defaults to 0, and `coerceAtLeast(0)` turns -3 into 0. `startReadingTimer` then returns without creating a timer, and the screen behaves as it does at present. The value is converted to a long before it is multiplied by 1000, so a very large number of seconds cannot overflow into a negative wait.

Disabling the toggle is enough to block touches, because a disabled view does not run its click listener on a tap. Next is enabled only by that listener in this code, so it follows without a change of its own. Its initial state probably comes from the layout as disabled, which still has to be checked. A direct `performClick()` call does run the listener of a disabled view, so tests should look at `isEnabled` and not rely on a programmatic click being ignored.

A test should first pin the default: with no extra, the toggle is enabled after `setup()` and the title has no suffix. With `minReadSeconds` set to 5, the toggle should be disabled and the title should end in "(5s)", and after the main looper advances beyond five seconds the toggle should be enabled and the title plain. Another case should pause the activity partway, advance the clock and check that the toggle is still disabled. A last case should recreate the activity partway through and check that the remaining time carries over and does not return to 5.

@@ -4,7 +4,9 @@
  * Next then shows an agreement dialog whose confirm action routes to the phone-verification
  * screen. A receiver listens for the "login_status_changed" broadcast and closes the screen once
  * the user is logged out; it is registered in onCreate and unregistered in onDestroy. The binding
- * is set before initView because every helper reads views through it.
+ * is set before initView because every helper reads views through it. The opener may ask for a
+ * minimum reading time; until it has passed with the screen in front, the toggle stays disabled
+ * and the title shows the seconds left.
  */
 package com.sina.lottery.gai.personal.ui
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -37,6 +40,15 @@
      */
     private var agreed = false
     /**
+     * Reading time the user still owes, in milliseconds. The agreement toggle is enabled only when
+     * it is zero, which is also the value when the opener asks for no reading time.
+     */
+    private var readMillisLeft = 0L
+    /**
+     * Runs only while the screen is resumed, so time spent elsewhere does not count as reading.
+     */
+    private var readingTimer: CountDownTimer? = null
+    /**
      * Acts only on logout: each broadcast on the registered action re-reads userService.isLogin()
      * and finishes the screen when it is false, so the flow cannot continue without a session.
      */
@@ -81,6 +93,7 @@
         ) {
             navigateToVerifyPhone()
         }
+        renderReadingTime()
         binding.agreeView.setOnClickListener {
             // Two taps return to the unagreed state and disable Next again.
             agreed = !agreed
@@ -111,8 +124,39 @@
         binding.tvTips.text = builder.append(closeOneSpan).append(closeTwoSpan).append(closeThreeSpan)
     }
 
+    private fun requestedReadMillis(): Long {
+        // A negative request is treated like no request.
+        val seconds = intent.getIntExtra(EXTRA_MIN_READ_SECONDS, 0).coerceAtLeast(0)
+        return seconds.toLong() * MILLIS_PER_SECOND
+    }
+
+    private fun startReadingTimer() {
+        if (readMillisLeft <= 0L) {
+            return
+        }
+        readingTimer = object : CountDownTimer(readMillisLeft, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                readMillisLeft = millisUntilFinished
+                renderReadingTime()
+            }
+
+            override fun onFinish() {
+                readMillisLeft = 0L
+                renderReadingTime()
+            }
+        }.start()
+    }
+
+    private fun renderReadingTime() {
+        // Rounded up, so the title never shows zero seconds while the toggle is still disabled.
+        val secondsLeft = (readMillisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val title = getString(R.string.account_close_to_know_title)
+        binding.titleContainer.tvTitle.text = if (secondsLeft > 0L) "$title (${secondsLeft}s)" else title
+        binding.agreeView.isEnabled = secondsLeft == 0L
+    }
+
     private fun initToolbar() {
-        binding.titleContainer.tvTitle.text = getString(R.string.account_close_to_know_title)
+        // The title text is set by renderReadingTime, which may add the seconds left to it.
         binding.titleContainer.ivBack.visibility = View.VISIBLE
         binding.titleContainer.ivBack.setImageResource(R.drawable.icon_back)
         binding.titleContainer.ivBack.setOnClickListener {
@@ -126,8 +170,27 @@
         // throw if it were unset.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_close_account_need_to_know)
         resetDensity()
+        // A recreated screen goes on with the time that was left instead of starting over.
+        readMillisLeft = savedInstanceState?.getLong(STATE_READ_MILLIS_LEFT) ?: requestedReadMillis()
         initView()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startReadingTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // readMillisLeft keeps the value of the last tick, and onResume continues from there.
+        readingTimer?.cancel()
+        readingTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_READ_MILLIS_LEFT, readMillisLeft)
     }
 
     override fun onDestroy() {
@@ -136,4 +199,14 @@
         // activity.
         BroadcastHelper.unregisterBroadcast(loginStatusReceiver)
     }
+
+    companion object {
+        /**
+         * Optional int extra: how many seconds the notice must be in front before the user can
+         * agree. Missing, zero or negative means no wait.
+         */
+        const val EXTRA_MIN_READ_SECONDS = "minReadSeconds"
+        private const val STATE_READ_MILLIS_LEFT = "readMillisLeft"
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
